One failed request currently takes down the whole basketball header. The header waits for the feed content, the live anchors and the recommendation operation, and if any one of them fails, the page shows an error even when the main content has arrived. Live anchors and the recommendation are extras, so losing one should only hide that section. The rest of the header, the first page and the flowing operation should still load. If the feed content itself fails, the page must still show the error, and cancelling the load must still stop it.

`loadHeaders` starts three pieces of work together: `send68` for the `AttitudeNetBean`, `send70` for the list of `AnchorLiveBean`, and `sendOP` for operation 115. The comment above them states the present rule plainly: if any await throws, the catch publishes Error and no partial list is shown. That makes the three requests equally important, although their results are not.

The results are used very differently. `response70` only feeds one tab, `MasterTab.LIVE`, and only in the branch where `SettingsManager.dataToolsEnabled` is false. `responseOp` only feeds one `HomeRecommendItem`. Both places already accept that there may be nothing to show: the LIVE tab is skipped for an empty anchor list, and the recommendation is skipped when `data` is null or empty. So the list is already valid without either section, and only a failure is treated as fatal.

The cost goes beyond the header. `loadPageList(true)` and `loadFlowingOperation()` come after `Success(list)` in the same block, so a failed anchor request also prevents the first page from being requested. With data tools enabled this is particularly odd, because the anchors are then not used at all, yet their failure still ends the load.

I want `send68` to stay required and the other two to become optional. `AttitudeNetBean` carries the content of the feed, so publishing Success without it would give the user an almost empty page with no sign of a problem. The existing rule is right for that request, and I keep it.

The obvious approach is a try/catch around `send70.await()` and `sendOP.await()`, but it is not enough. `sendOP` is created with `async` in the scope of the load, and under structured concurrency a failed `async` child cancels its parent as well as rethrowing from `await`. Catching at the await would leave the load already cancelled, and the next suspension would throw. `jddPostAsync` probably starts its work in the surrounding scope in a similar way, so I should not rely on it being different.

The failure therefore has to be caught inside the child, before it reaches the parent. I add a private helper, `loadOptionalSection`, which runs its block in a `coroutineScope` of its own and returns null when that scope fails. A request started inside the block belongs to the inner scope, so its failure ends there. The outer `async` then completes normally with null, and neither the load nor `send68` is affected.

Another choice is to wrap the whole body in `supervisorScope`. That would stop sibling cancellation, but each optional await would still need its own catch, and the body that builds the list would have to move one level deeper. The helper keeps the policy in one place and leaves the list building where it is. It also makes the distinction readable at the call: the two requests inside `loadOptionalSection` are optional, and the one outside is not.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` on the JVM, so a bare `catch (e: Exception)` in the helper would swallow it and return null as if the section had failed. The helper rethrows it first. I catch `Exception` and not `Throwable`, so that serious virtual machine errors still surface. A response that cannot be parsed counts as a failed section too, which seems right for content the page can do without.

The requests must still overlap. `send70` now becomes an `async` that calls `jddPostAsync` and awaits it inside the helper, which is the shape `sendOP` already has. Both are launched before `send68.await()`, so the anchor post may go out slightly later than it does now, when its coroutine first runs, but it does not wait for the feed content to come back. Awaiting inside the helper matters, because a deferred handed back from it would leave the failure to be thrown outside the catch.

Take a load where the feed content arrives with a non-empty `lhList`, the anchor request throws an `IOException`, and operation 115 returns a non-empty `data`. Data tools are disabled. Under the present lines the exception leads to Error, and no page list is requested. Under the new lines `response70` is null, the LIVE tab is not added, and `MasterModelBean` is built from the other tabs and the data models. The `HomeRecommendItem` and `attitudeTabs` follow, Success is published, and the first page loads.

Now take the mirror case, where the anchors arrive with two entries and operation 115 throws. Today that is an Error as well. With the new lines the LIVE tab is added with its two anchors, `responseOp` is null, and `responseOp?.data` skips the recommendation. The separator before it is still added, exactly as happens today when `data` is empty. If both optional requests fail, both sections are absent and Success is still published.

The two results become nullable, so their uses have to follow. The LIVE condition becomes `!response70.isNullOrEmpty()`, which also smart-casts the local value for `MasterTab.LIVE to response70`. The recommendation only needs a safe call. Null and empty have the same effect on the list, so whatever observes `mHeaderSource` cannot tell a failed section from an empty one. I accept that, because the header has no place to report a section error. `SaikuBasketballFlowFragment` obtains this view model through `viewModels()`, and neither the constructor nor any overridden signature changes for it.

There is one limit I leave alone. The header still waits for both optional requests to finish, so a slow one delays it even though a failed one no longer breaks it. A time limit would fix that, but it would also drop sections that arrive late and are shown today, and choosing the limit is a product decision. The comments that describe the failure rule do need to change, since they would otherwise claim that any failure produces an Error.

Tests should fail each optional request in turn and check that Success is published without that section, with `attitudeTabs` still in the list and the page list requested. A further case should fail both at once. Another should fail the feed content while the other two succeed and expect Error with no page list request. The last should cancel the load while the anchor request is pending and check that no Success appears.

@@ -4,7 +4,11 @@
  * same time and waits for all of them. It builds a mixed list from the results: banners, menus, a
  * master-model block, a recommendation item and the tab state, with FindProxySingleton entries
  * between the sections. That list is published to mHeaderSource, and the first page and the
- * flowing operation load after it; any failure publishes an Error instead.
+ * flowing operation load after it.
+ *
+ * The request for the feed content is required, and its failure publishes an Error instead. The
+ * live anchors and the recommendation operation are optional: when one of them fails, the header
+ * is published without that section and the rest of the feed loads as usual.
  */
 package com.ralnevan.android.module.main.find.vm
 
@@ -32,7 +36,10 @@
 import com.ralnevan.android.module.main.find.vm.Result2.Error
 import com.ralnevan.android.module.main.find.vm.Result2.Success
 import task.ViewReliedTask
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlin.reflect.typeOf
 
 class SaikuBasketballFlowViewModel(application: Application) : BaseAttitudeFlowViewModel(application) {
@@ -72,9 +79,12 @@
     override fun loadHeaders(refresh: Boolean) {
         scopeNetLife {
             with(NetApiProvider) {
-                // Both posts and the operation request start before any await, so they run
-                // concurrently. If any await throws, the catch publishes Error and no partial list
-                // is shown.
+                // Both posts and the operation request are launched before any await, so they run
+                // concurrently.
+                //
+                // send68 carries the feed content and is required: if it fails, the catch
+                // publishes Error and no list is shown. send70 and sendOP each fill one optional
+                // section, so they give null on failure and the list is built without them.
                 val send68 = jddPostAsync<AttitudeNetBean>(
                     URL_CARINA_SKTY_PATH_UNCT,
                     "12257",
@@ -83,13 +93,20 @@
                         put("statisticType", 2)
                     }.toJSONString(),
                 )
-                val send70 = jddPostAsync<List<AnchorLiveBean>>(
-                    URL_CARINA_SKTY_PATH_UNCT,
-                    "11096",
-                    JSONObject().toJSONString(),
-                )
+                // The post is awaited inside the block, so that its failure is handled there.
+                val send70 = async {
+                    loadOptionalSection {
+                        jddPostAsync<List<AnchorLiveBean>>(
+                            URL_CARINA_SKTY_PATH_UNCT,
+                            "11096",
+                            JSONObject().toJSONString(),
+                        ).await()
+                    }
+                }
                 val sendOP = async {
-                    OperationRequestHelper.requestOperation(115)
+                    loadOptionalSection {
+                        OperationRequestHelper.requestOperation(115)
+                    }
                 }
 
                 val response = send68.await()
@@ -125,7 +142,9 @@
                     if (SettingsManager.dataToolsEnabled) {
                         list.add(MasterModelBean(modelList))
                     } else {
-                        if (response70.isNotEmpty()) {
+                        // response70 is null when the anchor request failed. LIVE is then left
+                        // out, just as it is for an empty list.
+                        if (!response70.isNullOrEmpty()) {
                             modelList.add(MasterTab.LIVE to response70)
                         }
                         list.add(MasterModelBean(modelList, response.dataModels ?: emptyList()))
@@ -134,14 +153,17 @@
 
                 // This separator is added even when there is no recommendation item.
                 list.add(FindProxySingleton.INSTANCE)
-                responseOp.data?.takeIf { it.isNotEmpty() }?.let {
+                // responseOp is null when the operation request failed, and the item is then
+                // skipped in the same way as for empty data.
+                responseOp?.data?.takeIf { it.isNotEmpty() }?.let {
                     list.add(HomeRecommendItem(it))
                 }
                 // The tab state is always the last header entry.
                 list.add(attitudeTabs)
                 mHeaderSource.value = Success(list)
 
-                // The page list and flowing operation load only after the headers succeed.
+                // The page list and flowing operation load only after the headers are published.
+                // A missing optional section does not hold them back.
                 loadPageList(true)
                 loadFlowingOperation()
             }
@@ -150,6 +172,30 @@
         }
     }
 
+    /**
+     * Loads the data of a header section that the feed can do without. Returns the result of
+     * [block], or null if it fails.
+     *
+     * The block runs in a scope of its own. A request started in that scope fails there, so it
+     * cancels neither the required request nor the coroutine that builds the header. Catching the
+     * exception at the outer await would be too late, because a failed async has already cancelled
+     * its parent by then.
+     *
+     * Cancellation is rethrown: a load that was cancelled must stop, and must not go on as if only
+     * this section were missing.
+     */
+    private suspend fun <T> loadOptionalSection(block: suspend CoroutineScope.() -> T): T? {
+        return try {
+            coroutineScope {
+                block()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun pageId(): Int {
         return 1001
     }
